The activity list always opens its tabbed view on the first page ("全部"). A screen that already knows which category the user wants, such as a "more" link for one kind of association, cannot open that category's tab directly. The user lands on the combined list and has to find the tab by hand. Callers should be able to ask for a category by its type code and have the pager open on that page. A missing, empty or unknown code should still open the first page. Callers also build intents with a bare "tribe_id" string today, so the activity should offer a supported way to build both kinds of intent.

Right now `init` reads the "tribe_id" extra. If it is empty, it links the TabLayout to the pager and calls `initTabs`. That method builds five `MyActivityListFragment` pages from two local arrays, `title` and `type`, and sets a `FragmentPagerAdapter`. Nothing ever moves the pager, so every launch in tab mode shows position 0. The category type codes "1" to "4" exist only inside `initTabs`, where they are passed to the fragments. The rest of the activity cannot use them to find a page.

The missing piece is a way for the launching screen to name a category. I want a second intent extra, "type", that carries the same type code the fragments receive. When the pager is built, the code is turned into a position and the pager opens there. Matching by type code rather than by raw position or by title keeps callers independent of the tab order and of the display strings. The code is also the value callers are most likely to have from the data they show.

To make the lookup possible, `title` and `type` have to move out of `initTabs`. I am turning them into static constants `TITLES` and `TYPES` so a small static helper, `indexOfType`, can search `TYPES`. The parallel-array contract stays the same: index i is one page's label and type code. The comment that describes it moves with the arrays. The loop in `initTabs` now runs over `TITLES.length`, and the page labels and fragments it produces are unchanged.

`indexOfType` returns 0 when the type is null or empty, and also when no entry matches. The lookup compares only non-empty input with `type.equals(TYPES[i])`, so nothing depends on what the first entry of `TYPES` holds. A caller that wants the combined list just leaves the extra out. This fallback also means an unknown code from a server or an older caller opens the first page instead of failing.

Then `initTabs` takes the starting position as a parameter. After `pager.setAdapter(...)` it calls `pager.setCurrentItem(initialPage, false)`. The position has to be set after the adapter, since the pager has no pages before that. I pass false for smooth scrolling so the screen does not visibly slide across several pages on open.

I considered selecting the tab through the TabLayout instead, for example by picking the tab at that index. The existing code suggests it, because it already adds tabs by hand with `addTab`. But the comment in `init` says the TabLayout follows the pager's pages and titles once `setupWithViewPager` has linked them. After the adapter is set, the tab strip is probably rebuilt from the adapter, so the pager is the real source of truth. Moving the pager lets the linked TabLayout highlight the matching tab through its page-change listener. Selecting a tab that might be replaced moments later would be fragile.

On the factory side, callers today create `new Intent(context, ActivityListActivity.class)` and presumably put "tribe_id" by hand in some cases. I am adding public constants `EXTRA_TRIBE_ID` (still "tribe_id") and `EXTRA_TYPE` ("type"). I am also adding three static builders: `newIntent` for plain tab mode, `newTypeIntent` for tab mode on a given category, and `newTribeIntent` for single-tribe mode. `init` reads both extras through the constants. The key value for the tribe ID does not change, so existing callers that build the intent themselves keep working exactly as before. The builders need `android.content.Context` and `android.content.Intent`, so those imports come in. The class header comment gains a sentence about the new extra.

Tribe mode stays as it is. When "tribe_id" is non-empty the type extra is never read, and the single fragment still goes into the content frame through `FragmentUtils.replace`. A caller that passes both extras gets tribe mode, which matches the current rule that the tribe ID decides the mode.

For recreation, such as a rotation, `init` runs again and sets the pager to the requested page. The ViewPager has an id, so it probably saves and restores its own current item when the view state is restored after `onCreate`. That would leave the user's last page in place rather than snapping back to the requested one. I am not adding separate saved-state handling, because the pager most likely covers it already. It is worth confirming on a device.

Two examples. With an intent carrying only "type" set to "3", the current code ignores the extra and shows position 0, "全部". With the new code, `indexOfType("3")` returns 3, the pager opens on "行业协会", and its fragment was built with type "3". With "type" set to "9", the old code shows position 0. The new code finds no match, returns 0, and also shows "全部". With no extras at all, both versions show the first page.

A test should pin down `indexOfType` for null, empty, each of "1" to "4", and an unknown code. It should also launch the activity with `newTypeIntent` and check that the pager's current item and the selected tab agree. Finally, it should check that `newTribeIntent` still lands in tribe mode with the content frame filled and that the pager is never given an adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows lists of activities in one of two modes, chosen by the "tribe_id" intent extra. With no
  * ID, the content frame is hidden and a ViewPager with a linked TabLayout pages through five
- * MyActivityListFragment instances, one per category type code. With an ID, a single
+ * MyActivityListFragment instances, one per category type code; the optional "type" extra names
+ * the type code of the page shown first, and a missing, empty or unknown code opens the first
+ * page. With an ID, a single
  * MyActivityListFragment for that tribe is put into the content frame, and the pager and tabs keep
  * their layout visibility. The back button only finishes the activity.
  */
 package com.dorrivel.iacu.ui.activity.tribes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class ActivityListActivity extends BaseActivity {
+    /** Intent extra holding the tribe whose activities are listed; absent or empty selects tab mode. */
+    public static final String EXTRA_TRIBE_ID = "tribe_id";
+    /** Intent extra holding the category type code of the page to open first in tab mode. */
+    public static final String EXTRA_TYPE = "type";
+
+    // TITLES and TYPES are parallel arrays: index i gives one page's label and type code, so the
+    // first page pairs its label with an empty type code. The pages are built over TITLES.length,
+    // so TYPES must be at least as long.
+    private static final String[] TITLES = {"全部", "工商联", "异地商会", "行业协会", "综合性商会"};
+    private static final String[] TYPES = {"", "1", "2", "3", "4"};
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.content)
@@ -42,6 +57,28 @@
         return R.layout.activity_list_activity;
     }
 
+    /**
+     * Builds an intent that opens the tabbed category view on its first page.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ActivityListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the tabbed category view on the page for the given type code.
+     * A null, empty or unknown type code opens the first page.
+     */
+    public static Intent newTypeIntent(Context context, String type) {
+        return newIntent(context).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Builds an intent that lists the activities of a single tribe.
+     */
+    public static Intent newTribeIntent(Context context, String tribeId) {
+        return newIntent(context).putExtra(EXTRA_TRIBE_ID, tribeId);
+    }
+
     @Override
     public void initEvent() {
     }
@@ -50,7 +87,7 @@
     public void init(Bundle savedInstanceState) {
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no tribe,
         // which selects the tabbed mode.
-        String tribeId = getIntent().getStringExtra("tribe_id");
+        String tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
         if (TextUtils.isEmpty(tribeId)) {
             content.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
@@ -58,7 +95,7 @@
             // The tabs are linked to the pager here, before initTabs sets the adapter, so the
             // TabLayout follows the pager's pages and titles.
             tabLayout.setupWithViewPager(pager);
-            initTabs();
+            initTabs(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)));
         } else {
             // Here the factory gets the tribe ID with false as its second argument, whereas tab
             // mode passes a type code with true.
@@ -71,17 +108,12 @@
         finish();
     }
 
-    private void initTabs() {
-        // title and type are parallel arrays: index i gives one page's label and type code, so the
-        // first page pairs its label with an empty type code. The loop runs over title.length, so
-        // type must be at least as long.
-        final String[] title = {"全部", "工商联", "异地商会", "行业协会", "综合性商会"};
-        String[] type = {"", "1", "2", "3", "4"};
+    private void initTabs(int initialPage) {
         List<Fragment> fragments = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            String mType = type[i];
-            String mTitle = title[i];
+        for (int i = 0; i < TITLES.length; i++) {
+            String mType = TYPES[i];
+            String mTitle = TITLES[i];
             titleList.add(mTitle);
             tabLayout.addTab(tabLayout.newTab().setText(mTitle));
             fragments.add(MyActivityListFragment.newInstance(mType, true, true));
@@ -107,5 +139,24 @@
                 return titleList.get(position);
             }
         });
+        // The pager only has pages once the adapter is set; the linked TabLayout follows the
+        // selected page.
+        pager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Returns the pager position whose type code equals the given one, or 0 (the first page) when
+     * the type is null, empty or matches no page.
+     */
+    private static int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
